The progress line's gradient only works with exactly two colors. Giving the view one color, or three or more, makes it throw while drawing. Designs that need a plain single-color line or a multi-step gradient should be possible by passing just those colors, spread evenly over the part of the height where the gradient blends today. Two-color gradients must look exactly as they do now.

`onDraw` builds its `LinearGradient` from `gradientColors` and a fixed positions array, `floatArrayOf(0.2f, 0.9f)`. `LinearGradient` requires at least two colors, and it requires the positions array to have the same length as the colors array. The property's type is a plain `IntArray`, so nothing stops a caller from assigning another number of colors; only the KDoc warns about it. The mistake then appears as an `IllegalArgumentException` during drawing, away from the assignment that caused it.

The fix is to derive the positions from the number of colors. I keep 0.2 and 0.9 as the ends of the range and space the stops evenly between them, so the first color still fills everything above 20% of the height and the last color everything below 90%. Passing null for the positions would be shorter, but `LinearGradient` then spreads the colors over the whole height, which would change how every existing two-color line looks. Letting callers supply their own positions would add a second array that has to match the first, which is the same trap again. A single color needs separate treatment, because `LinearGradient` refuses it whatever the positions are. I duplicate it, so the gradient runs between two equal colors and the line is plain.

Take a view 100 px high. With two colors, the present lines put the stops at 20 and 90 px, and the new lines give the same two stops. With three colors, the present lines pair three entries with two positions and throw. The new lines compute 0.2, 0.55 and 0.9, so the middle color sits at 55 px. With one color, the present lines throw as well, while the new lines pass that color twice, at 0.2 and 0.9.

The two-color case must not drift through float rounding. I therefore compute each stop as a weighted sum of the two ends instead of adding a scaled difference to the start: at fraction 0 it yields exactly 0.2f and at fraction 1 exactly 0.9f. The fraction divides by the count minus one, which is safe because a single color is already doubled before the positions are computed. An empty array has no sensible meaning, so it still fails in `LinearGradient` as it does today. Computing the positions in `onDraw` costs one small array per draw, next to a shader that is already created there each time. It also means that an array changed in place is read correctly on the next draw.

The property keeps its name and type, so `EcoChildSensorBinding2`, which holds this view as `progressView`, compiles as before. Assigning `gradientColors` directly still does not redraw, and the KDoc keeps saying so, but its two-color rule has to go. A test should draw the view with one, two and three colors without an exception, and should pin the two-color positions to exactly 0.2f and 0.9f.

@@ -43,8 +43,9 @@
             invalidate()
         }
     /**
-     * Assigning this directly does not redraw. It must hold exactly 2 colors, since `onDraw` pairs
-     * it with a 2-entry positions array and `LinearGradient` rejects a length mismatch.
+     * Colors of the progress line from top to bottom. One color gives a plain line, several are
+     * spaced evenly over the blended part of the height. The array must not be empty.
+     * Assigning this directly does not redraw.
      */
     var gradientColors: IntArray =
         intArrayOf(
@@ -150,14 +151,33 @@
         canvas.drawPath(bgPath, bgPaint)
 
         // The gradient runs from top to bottom. Above 20% of the height it is the first color and
-        // below 90% the second, because of CLAMP. A new shader is created on every draw.
+        // below 90% the last, because of CLAMP. A new shader is created on every draw.
+        // LinearGradient needs at least 2 colors, so a single color is used for both ends.
+        val colors = gradientColors.let {
+            if (it.size == 1) intArrayOf(it[0], it[0]) else it
+        }
         val gradientShader = LinearGradient(
             0f, 0f, 0f, height,
-            gradientColors, floatArrayOf(0.2f, 0.9f),
+            colors, gradientPositions(colors.size),
             Shader.TileMode.CLAMP
         )
 
         progressPaint.shader = gradientShader
         canvas.drawPath(progressPath, progressPaint)
     }
+
+    /**
+     * Spaces `count` gradient stops evenly from `GRADIENT_START` to `GRADIENT_END`, both included.
+     */
+    private fun gradientPositions(count: Int): FloatArray =
+        FloatArray(count) { index ->
+            val fraction = index.toFloat() / (count - 1)
+            GRADIENT_START * (1 - fraction) + GRADIENT_END * fraction
+        }
+
+    private companion object {
+        // Fractions of the view height between which the gradient colors blend.
+        const val GRADIENT_START = 0.2f
+        const val GRADIENT_END = 0.9f
+    }
 }
